Binding a user row allocates fresh click listeners on every bind. Each time setUser runs, for a fresh row, a scrolled-in recycled row, or a rebind after a user-changed broadcast, the edit icons, the share button and, on the own bio, the add prompts get new anonymous listener objects. None of them depends on which user is shown. They all open the same edit or share screen. This is wasted allocation and churn on the list's busiest path. Binding should only update content and visibility. Every button must still open exactly what it opens today.

Every call to setUser runs the thirteen setUp steps. Four of them attach click listeners by building a new anonymous View.OnClickListener inline. setUpEdit does this for mBioEdit, setUpShare for mShareButton, setUpGoals for mGoalsEdit and setUpAbout for mAboutEdit. On top of that, setUpGoals and setUpAbout build one more listener each for mGoalsAddButton and mAboutAddButton when the motto or summary is empty on the own bio. So a stranger's row allocates four listener objects per bind. The own bio with an empty motto and an empty summary allocates six. Those objects replace the previous ones, which then become garbage.

Bind is the hot path here. The adapters create the holder and call setUser on it, and the holder also rebinds itself from broadcasts: ACTION_CURRENT_USER_CHANGED calls setUser with User.getCurrentUser(), and ACTION_USER_CHANGED calls it with the parcelled user. For example, twenty binds of stranger rows produce eighty short-lived listener objects today. None of them behaves differently from the one before it.

The listeners don't vary with the user. Five of them start EditActivity with "bio.aimee.aimee.ACTION_EDIT_USER". The share one starts ShareBioActivity with no extras, and its own comment says this holds whichever user the row shows. Neither reads mUser, isPersonalBio or isPublic. They can be created once and attached once, in the constructor right after ButterKnife.bind, and setUser then only has to adjust visibility and content.

I'll keep one field holding a single edit listener and attach that same instance to mBioEdit, mAboutEdit, mAboutAddButton, mGoalsEdit and mGoalsAddButton. The share button gets its own listener, also attached in the constructor. The field initializer for the edit listener is an anonymous class that reads mContext only when clicked, and the file already builds its callback fields from mContext in field initializers, so this pattern is safe. setUpShare then has nothing left to do, so I drop it and its call in setUser rather than keep an empty step. setUpEdit shrinks to the visibility line.

Another option is ButterKnife's @OnClick, which the class already uses for the connect button and the connection count. That would route clicks through the generated binding class. But the binding code for this holder already exists in the source tree with specific targets, and adding annotated methods would change what that generated class has to contain. Plain setOnClickListener calls in the constructor keep the change inside this file and match how the setUp methods attach listeners today.

A second option is to keep the setOnClickListener calls in each setUp step but pass a shared field instead of a new object. That removes the allocation but still re-attaches four to six listeners on every bind for no reason. Attaching once in the constructor is simpler and leaves the bind path with nothing but state that really depends on the user.

The behaviour question is whether attaching the add-button listeners unconditionally changes what a user can click. Today mGoalsAddButton and mAboutAddButton only get a listener when isPersonalBio is true and the text is empty. On other bios, those branches set mGoalsAddView and mAboutAddView to GONE, and the buttons probably sit inside those views. A recycled row that was once the own bio already keeps its add-button listener forever, because nothing ever clears it. So the listener being present while hidden is already the normal state for recycled rows. Visibility, not the presence of a listener, is what gates the click, and that logic stays exactly as it is.

Similarly, mBioEdit is set INVISIBLE on other users' bios, and the existing comment in setUpEdit already notes that the listener is attached either way and that an invisible view takes no clicks. That comment needs rewording because the attachment now happens in the constructor. The comment in setUpGoals saying the listener is set even when the icon ends up hidden also goes stale, so I replace it with a note that only visibility changes per bind. The constructor's Javadoc needs to mention the listeners too.

What stays the same on each bind: the visibility decisions in setUpGoals and setUpAbout (GONE for the edit icons and text when empty, the add view and subtitle VISIBLE only on the own bio, the edit icon VISIBLE only on the own bio when text exists), the setUpEdit visibility choice between VISIBLE and INVISIBLE, and the order of the remaining setUp calls in setUser. Dropping setUpShare from between setUpEdit and setUpConnect changes no ordering-sensitive state, because it only touched mShareButton's listener.

Take two examples. A stranger with a non-empty summary and an empty motto currently gets four new listeners per bind. mGoalsEdit and mGoalsText go GONE, the goals add view and subtitle go GONE, and mAboutEdit goes GONE. After the change, that bind allocates no listeners and the visibilities are identical. The own bio with both texts empty currently gets six new listeners, with both add views VISIBLE and wired to EditActivity. After the change it gets none, and tapping either add prompt still reaches EditActivity through the shared instance attached at construction.

I'm leaving the connect button, the connection count and the address ClickableSpan alone. The first two already go through the existing @OnClick methods, which do depend on mUser and are bound once by ButterKnife. The address span is only built for the own bio without a city, which is at most one row. The Picasso loads and the broadcasts in setUpConnect are real per-bind work too, but they depend on the user and carry meaning, so they are outside this change.

A test should construct the holder, bind a stranger and then the own bio, and check three things: the listener on each edit view is the same instance across binds, clicking mBioEdit, mAboutEdit, mGoalsEdit and the two add buttons starts EditActivity with ACTION_EDIT_USER, and the share button starts ShareBioActivity with no extras. It should also pin down the visibilities for both users after a stranger-to-own-bio-to-stranger rebind sequence, so that recycling still shows or hides the add prompts and edit icons as before.

@@ -129,13 +129,39 @@
     private boolean isPublic;
 
     /**
-     * Binds the views, then subscribes to the five local actions handled in onBroadcastReceived.
-     * The registration is handed the parent view through registerWhileAttached, so the Broadcasts
-     * helper manages its lifetime against that view.
+     * Every edit entry in the row opens the same edit screen for the signed-in user, whichever
+     * user is shown, so one instance serves them all. It is attached once in the constructor
+     * rather than rebuilt on every bind.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Activities.start(mContext, EditActivity.class, "bio.aimee.aimee.ACTION_EDIT_USER");
+        }
+    };
+
+    /**
+     * Binds the views and attaches the click listeners that do not depend on the shown user, then
+     * subscribes to the five local actions handled in onBroadcastReceived. The registration is
+     * handed the parent view through registerWhileAttached, so the Broadcasts helper manages its
+     * lifetime against that view.
      */
     public UserViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.view_holder_user, parent);
         ButterKnife.bind(this, itemView);
+        // Visibility, set on each bind, decides which of these can be clicked.
+        mBioEdit.setOnClickListener(mEditClickListener);
+        mAboutEdit.setOnClickListener(mEditClickListener);
+        mAboutAddButton.setOnClickListener(mEditClickListener);
+        mGoalsEdit.setOnClickListener(mEditClickListener);
+        mGoalsAddButton.setOnClickListener(mEditClickListener);
+        // Opens ShareBioActivity with no extras, whichever user the row shows.
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activities.start(mContext, ShareBioActivity.class);
+            }
+        });
         mBroadcasts = Broadcasts.newInstance(mContext, this);
         mBroadcasts.registerLocalReceiver("bio.aimee.aimee.ACTION_CURRENT_USER_CHANGED");
         mBroadcasts.registerLocalReceiver(ACTION_USER_CHANGED);
@@ -161,7 +187,6 @@
         setUpMoreWrapper();
         setUpCounters();
         setUpEdit();
-        setUpShare();
         setUpConnect();
         setUpSeparators();
         setUpAbout();
@@ -291,26 +316,14 @@
      */
     private void setUpGoals() {
         mGoalsText.setText(mUser.getMotto());
-        // The listener is set even when the icon ends up hidden, so it is ready once a later bind
-        // shows the icon.
-        mGoalsEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activities.start(mContext, EditActivity.class, "bio.aimee.aimee.ACTION_EDIT_USER");
-            }
-        });
+        // The edit icon and the add button got their listener in the constructor; only
+        // visibility changes per bind.
         if (TextUtils.isEmpty(mUser.getMotto())) {
             mGoalsEdit.setVisibility(View.GONE);
             mGoalsText.setVisibility(View.GONE);
             if (isPersonalBio) {
                 mGoalsAddView.setVisibility(View.VISIBLE);
                 mGoalsHeaderSubtitle.setVisibility(View.VISIBLE);
-                mGoalsAddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activities.start(mContext, EditActivity.class, "bio.aimee.aimee.ACTION_EDIT_USER");
-                    }
-                });
             } else {
                 mGoalsAddView.setVisibility(View.GONE);
                 mGoalsHeaderSubtitle.setVisibility(View.GONE);
@@ -331,24 +344,12 @@
     private void setUpAbout() {
         mAboutText.setText(mUser.getSummary());
 
-        mAboutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activities.start(mContext, EditActivity.class, "bio.aimee.aimee.ACTION_EDIT_USER");
-            }
-        });
         if (TextUtils.isEmpty(mUser.getSummary())) {
             mAboutEdit.setVisibility(View.GONE);
             mAboutText.setVisibility(View.GONE);
             if (isPersonalBio) {
                 mAboutAddView.setVisibility(View.VISIBLE);
                 mAboutHeaderSubtitle.setVisibility(View.VISIBLE);
-                mAboutAddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activities.start(mContext, EditActivity.class, "bio.aimee.aimee.ACTION_EDIT_USER");
-                    }
-                });
             } else {
                 mAboutHeaderSubtitle.setVisibility(View.GONE);
                 mAboutAddView.setVisibility(View.GONE);
@@ -387,27 +388,9 @@
     }
 
     private void setUpEdit() {
-        // INVISIBLE keeps the layout space on other users' bios. The listener is attached either
-        // way, but an invisible view takes no clicks.
+        // INVISIBLE keeps the layout space on other users' bios. The constructor attached the
+        // listener, but an invisible view takes no clicks.
         mBioEdit.setVisibility(isPersonalBio ? View.VISIBLE : View.INVISIBLE);
-        mBioEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activities.start(mContext, EditActivity.class, "bio.aimee.aimee.ACTION_EDIT_USER");
-            }
-        });
-    }
-
-    /**
-     * Opens ShareBioActivity with no extras, whichever user the row shows.
-     */
-    private void setUpShare() {
-        mShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activities.start(mContext, ShareBioActivity.class);
-            }
-        });
     }
 
     /**
